When an awaited answer never arrives in the view-model tests, the shared wait gives up silently after thirty seconds and the test carries on, failing later somewhere misleading. A wait that runs out should fail right there and say what was awaited; existing waits must keep working unchanged.

The loop in `waitUntil` ends for two different reasons, either `done()` holds or the deadline has passed, and the caller is not told which. In `logIn` this matters twice. If the handshake never answers, the first wait runs out, `core.login` is called anyway on a session that was never opened, and the second wait needs more than one entry in `answers`, so it will probably run out too. Only then does `assertEquals` complain about the list, about a minute in and one step past the real fault.

I want the timeout to be a failure inside `waitUntil` itself, with a text naming what was awaited. Returning a Boolean would be the smaller change, but every caller would have to remember to check it, and forgetting would bring back today's silence. The description goes in front of `done` with a default, so the lambda stays last: the token, calculator and notifications tests call `waitUntil { ... }` with only a lambda, and that still compiles. They wait for a value to become non-null, so I infer that none of them relies on a wait running out quietly.

The order of checks has to stay as it is: `done()` first, the clock second. A condition that becomes true during the last sleep then still counts as met, even past the deadline. One thing would get worse without care: if the handshake answers with a failure and the login then stays silent, `assertEquals` is no longer reached and the handshake's answer would be lost. So the login's description carries `answers` as they stand at that point.

With no handshake answer, the present lines go on to `core.login` and end in a comparison against an empty or short list. The new ones stop after the first wait with "Timed out after 30000 ms waiting for the handshake's answer". With both answers arriving, the waits end as before and `assertEquals` compares the same two strings. A test of this should pin that a condition which is never true throws an `AssertionError` containing the description, and that one already true returns at once.

@@ -29,9 +29,17 @@
         StubServer.start()
     }
 
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. If it does not in time, the test fails here,
+     * with [what] naming the thing that was awaited.
+     */
+    fun waitUntil(what: String = "the awaited condition", done: () -> Boolean) {
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -50,9 +58,10 @@
             override fun operationCallbackLog(messageLog: String?, screen: String?, button: String?, category: String?) {}
         }, app)
         core.consultInitialization(false, false)
-        waitUntil { answers.isNotEmpty() }
+        waitUntil("the handshake's answer") { answers.isNotEmpty() }
         core.login(CURP, PASSWORD)
-        waitUntil { answers.size > 1 }
+        // the answers so far go along, since a timeout here never reaches the check below
+        waitUntil("the login's answer, after $answers") { answers.size > 1 }
         assertEquals(listOf("451 true SuccessConsultInitialization", "509 true SuccessAuthLogin"), answers)
 
         // As DataModules and the analytics module build them for the screen.
